The success handling in OrderFilterCollector is harder to follow than what it does. The code that drops a listing's Offer rows appears twice word for word, and three separate places clear the loading flag. The rewrite of matching rows sits under three nested conditions. The name oldState also means both the state flow and the state value inside it. Please simplify this so that each outcome is stated once and a later fix cannot reach only one copy. The resulting UI state must stay the same for every success and error event, and callers must not need to change.

The success branch has only two outcomes for the selling list. Either the listing's Offer rows disappear, or they are rewritten with the returned offers. The present code spells this out as three branches, because shouldRemove and offers.isEmpty() each have their own body. Those two bodies are identical: the same filterNot predicate on Offer and listId, and the same isLoading = false.

That duplication is the main cause of the awkwardness. The comment in the first body even has to explain that it behaves exactly as the empty-result branch below. If someone later changes which rows count as belonging to the listing, they have to find both predicates, and missing one would make an explicit removal differ from an empty result without any compiler complaint.

The two conditions can be joined as shouldRemove || offers.isEmpty(). The order of evaluation stays what it is today, since the right-hand side is only evaluated when shouldRemove is false. The comment about precedence still matters, because a reader may wonder why non-empty offers are ignored when shouldRemove is true. I keep it and cut only the part that refers to a branch that no longer exists.

All three paths also finish with a copy of the state that sets a new sellingOrders and clears isLoading. Only the list differs between them. I therefore make the if an expression that yields the list, and build the state once after it. That way a reader sees straight away that every success clears the loading flag, whichever path was taken.

The mapping has a similar problem in a different shape. It first asks whether order is an Offer, then whether listId equals listingId, then whether approvedOne is non-null, and it needs two separate else branches just to return the row unchanged. A flat when says the same with three cases: the row is not ours, there is an approved offer, or there is none. The first case tests order !is Offer || order.listId != listingId, which is the exact negation of the two nested checks. Once that test is false, Kotlin smart-casts order to Offer, so the other two cases can call order.copy directly.

I considered folding the two order.copy calls into one as well, with fallbacks such as approvedOne?.offerAmount ?: order.approvedOfferPrice. I decide against it. If offerAmount can be null, which I would have to check, that fallback would keep an old price where the present code writes null. The two calls also set different fields: the version without an approved offer leaves state and approvedOfferPrice alone. Keeping them apart shows that difference openly.

The cast order as Order in the last else goes away, and the Order import goes with it. An unchanged element already has the element type of sellingOrders, so the mapped list still fits the property without the cast. The removal path already keeps such entries through filterNot with no cast at all. The cast could only matter for an entry that is neither an Offer nor an Order, and the selling list probably never holds one. With the pass-through cases merged, keeping the cast would also apply it to Offer rows of other listings, which are returned as they are today.

The last point is the name oldState. Outside the lambda it is the flow taken from self.uiState, and inside the success lambda a parameter of the same name shadows it with the state value. So oldState.update and oldState.copy act on different things a few lines apart. I call the outer one uiState, matching the property it comes from, and leave oldState for the value. The error branch has to follow, because it calls update on the same flow, but its lambda and the fields it sets do not change.

Take listingId 7 and a list holding an Offer with listId 7, an Offer with listId 9 and one entry that is not an Offer. If shouldRemove is false and offers is empty, the present code takes the second branch, drops the row for 7 and keeps the other two. The new condition is true through its right-hand side and runs the same filter, so the same two entries remain and isLoading is false. If shouldRemove is true and one offer comes back, the left-hand side decides and the result is again those two entries.

Now take the same list with shouldRemove false and two offers, a pending one followed by an approved one. At present the row for 7 gets offerCount 1, the approved offer's state and amount, and a list made from that offer alone. In the new when, row 7 fails the first case and matches approvedOne != null, which passes the same five values. The row for 9 and the entry that is not an Offer both match the first case and come back untouched. With two pending offers instead, row 7 reaches the else case and gets offerCount 2 and both offers, while its state and price stay as they were.

The block passed to update has to remain free of side effects, because MutableStateFlow may run it again when the state changes concurrently. The new block only computes a local list and returns a copy, so this still holds, and each run reads sellingOrders from the oldState it is given. Callers are unaffected too: the view model builds the collector from itself, a remove flag and an id and invokes it with the event, and neither the constructor nor invoke changes.

A test should pin the outcomes rather than the structure. I would check removal with non-empty offers, an empty result, an approved offer that is not first, and several offers with none approved. Each case should use a list that also holds another listing's Offer and an entry that is not an Offer, and should assert that both survive and that isLoading is false. One error case should confirm that errorMessage takes the error's url and sellingOrders is untouched, since that branch now reaches the flow through the renamed variable.

@@ -12,7 +12,6 @@
 import app.orders2.OfferInfo
 import app.orders2.MyOrdersUiState
 import app.orders2.Offer
-import app.orders2.Order
 import events.ChannelEvent
 import events.ChannelEventError
 import events.LoadingState
@@ -25,7 +24,7 @@
     val listingId: Long
 ) {
     suspend operator fun invoke(event: ChannelEvent) {
-        val oldState = self.uiState
+        val uiState = self.uiState
 
         when (event) {
             is LoadingState -> {
@@ -36,65 +35,49 @@
                 val offers = event.data as List<OfferInfo>
                 // MutableStateFlow.update may re-run this lambda if the state changes
                 // concurrently, so it only builds a new copy and has no side effects.
-                oldState.update { oldState: MyOrdersUiState ->
-                    if (shouldRemove) {
+                uiState.update { oldState: MyOrdersUiState ->
+                    val sellingOrders = if (shouldRemove || offers.isEmpty()) {
                         // Removal takes precedence: the listing's Offer rows are dropped even when
-                        // offers is non-empty, exactly as in the empty-result branch below.
-                        oldState.copy(
-                            sellingOrders = oldState.sellingOrders.filterNot { order -> (order is Offer) && (order.listId == listingId) },
-                            isLoading = false,
-                        )
-                    } else if (offers.isEmpty()) {
-                        oldState.copy(
-                            sellingOrders = oldState.sellingOrders.filterNot { order -> (order is Offer) && (order.listId == listingId) },
-                            isLoading = false,
-                        )
+                        // offers is non-empty.
+                        oldState.sellingOrders.filterNot { order -> (order is Offer) && (order.listId == listingId) }
                     } else {
                         // The first offer whose state value is "approved" wins; with offers
                         // [pending, approved, approved] the second one is chosen, and the listing
                         // then shows count 1 and that offer's amount as its approved price.
                         val approvedOne: OfferInfo? = offers.firstOrNull { it.state.stateValue == "approved" }
-                        val offersMapped = oldState.sellingOrders.map { order ->
-                            if (order is Offer) {
-                                if (order.listId == listingId) {
-                                    if (approvedOne != null) {
-                                        order.copy(
-                                            offerCount = 1,
-                                            state = approvedOne.state,
-                                            offers = ArrayUtils.singletonListOf(approvedOne),
-                                            loadingOffers = false,
-                                            approvedOfferPrice = approvedOne.offerAmount
-                                        )
-                                    } else {
-                                        // With no approved offer, every returned offer is attached
-                                        // and the count matches, so three offers give offerCount
-                                        // 3.
-                                        order.copy(
-                                            offerCount = offers.size,
-                                            offers = offers,
-                                            loadingOffers = false
-                                        )
-                                    }
-                                } else {
-                                    order
-                                }
-                            } else {
-                                // Entries that are not Offer pass through unchanged.
-                                order as Order
+                        oldState.sellingOrders.map { order ->
+                            when {
+                                // Entries that are not Offer, and Offer rows of other listings,
+                                // pass through unchanged.
+                                order !is Offer || order.listId != listingId -> order
+                                approvedOne != null -> order.copy(
+                                    offerCount = 1,
+                                    state = approvedOne.state,
+                                    offers = ArrayUtils.singletonListOf(approvedOne),
+                                    loadingOffers = false,
+                                    approvedOfferPrice = approvedOne.offerAmount
+                                )
+                                // With no approved offer, every returned offer is attached and the
+                                // count matches, so three offers give offerCount 3.
+                                else -> order.copy(
+                                    offerCount = offers.size,
+                                    offers = offers,
+                                    loadingOffers = false
+                                )
                             }
                         }
-                        oldState.copy(
-                            sellingOrders = offersMapped,
-                            isLoading = false,
-                        )
                     }
+                    oldState.copy(
+                        sellingOrders = sellingOrders,
+                        isLoading = false,
+                    )
                 }
             }
 
             is ChannelEventError -> {
                 // Only the loading flag and error message change here, so sellingOrders keeps its
                 // previous contents.
-                oldState.update { state ->
+                uiState.update { state ->
                     state.copy(
                         isLoading = false,
                         errorMessage = event.error.url,
